The Google sign-in handling in the game activity reports outcomes that no longer apply. When the player comes back from the sign-in screen, a silent attempt starts at the same moment as the screen's own result arrives, so the subclass hears about one sign-in twice. Results also keep arriving after the activity has stopped, or after a newer attempt has replaced them. A double tap can open the sign-in screen twice. There is also no way to sign out or withdraw access. Sign-in should report exactly one current outcome per attempt and support signing out.

Right now every sign-in request goes through onSignInResult. It hangs a success listener and a failure listener on the task, and those listeners are not tied to any lifecycle. Three places start requests: onStart with a silent sign-in, reconnectClient with a fresh client and a silent sign-in, and onActivityResult with the account taken from the sign-in screen's intent. Nothing records which request is current. Every task that finishes calls onSignInSucceeded or onSignInFailed on the activity, however stale it is.

The clearest fault is the return from the sign-in screen. Opening that screen stops the activity. When the player comes back, onStart runs before onActivityResult, and onStart unconditionally fires a silent sign-in. Take the case where the player cancels. The silent attempt fails with status 4, SIGN_IN_REQUIRED, so signInError becomes false and onSignInFailed runs. Then the intent result fails with a cancellation status, which is not 4, so signInError becomes true and onSignInFailed runs a second time.

The subclass therefore sees two failures for one decision, and the first of them claims there was no error. MainActivity checks `attemptPlayGamesConnect && !hasSignInError()` in its failure handling. So the first of the two calls is probably the one that can push the player straight back toward the sign-in screen they just left. Which of the two calls lands first depends on when the tasks complete, not on what the player did.

The second fault is lifetime. The listeners are plain ones, so a silent sign-in that finishes after onStop, or after the activity is gone, still calls into it. The fix I want uses the activity-scoped form of the Task listener, addOnCompleteListener with the activity as first argument. That form drops the listener when the activity stops. The catch is that a request dropped that way never reports, so the activity must forget it in onStop. The next onStart then asks again, as it does today.

The third fault is supersession. reconnectClient starts a new silent attempt while an older one may still be running, and both report. I want one field, pendingSignIn, that holds the task whose result still counts. onSignInResult stores the task there before attaching the listener. The listener then ignores any completed task that is no longer the pending one. Starting a user sign-in, signing out, reconnecting and stopping all replace or clear that field, so late results from earlier requests fall silent without any cancellation API.

I considered keeping the separate success and failure listeners and adding an identity check to each. One complete listener is simpler: the check is written once, and the pending field is cleared in one spot. It changes one thing I must handle deliberately. A cancelled Task reaches neither a failure listener nor a success listener today, but it does reach a complete listener. So the new listener returns early on isCanceled after clearing the pending field, and cancelled tasks still report nothing. The failure branch keeps the exact same status test on the ApiException. A failure that is not an ApiException still counts as an error, as before.

For the double report on return, I track whether the sign-in screen is up. beginUserInitiatedSignIn sets userSignInInProgress before it starts the intent. onActivityResult clears it for RC_SIGN_IN before handling the result. onStart skips its silent attempt while the flag is set. The same flag keeps a second tap from stacking a second sign-in screen on the first. beginUserInitiatedSignIn also clears pendingSignIn, because the player's own answer supersedes any silent attempt still running.

The flag must survive a configuration change while the sign-in screen is up. The activity is recreated behind that screen, the new instance runs onStart, and the result is then delivered to it. So the flag is written in onSaveInstanceState and read back in onCreate. This is saved instance state only, not stored preferences or data a server relies on, so no stored format changes.

Signing out is the missing feature. GoogleSignInClient already offers signOut and revokeAccess, both returning Task<Void>. I add a public signOut and a revokeSignIn that share one private helper. The helper clears the pending request, so a silent sign-in finishing afterwards cannot sign the player back in. It also forgets the remembered account. Once the client reports success, it resets signInError and calls a new protected onSignedOut hook, again through an activity-scoped listener.

That hook has an empty default body rather than being abstract, so MainActivity compiles unchanged. If the sign-out task fails, nothing is reported, and the platform still remembers the account.

For reading the current account I add getSignedInAccount. It returns the account from the last successful request through this activity, or else whatever GoogleSignIn.getLastSignedInAccount still holds. isSignedIn and GameHelper.isConnected stay as they are. MainActivity overrides isSignedIn, getApiClient and beginUserInitiatedSignIn. Whether its beginUserInitiatedSignIn calls through to this one still has to be checked. If it does not, the in-progress guard simply stays false and behaviour matches today's.

A second example shows the supersession rule. Suppose the player signs out while the onStart silent sign-in is still running. Today, a later success of that task calls onSignInSucceeded and the player looks signed in again. With the new rule, pendingSignIn is already null when the task completes, the identity check fails, and only onSignedOut is reported. Likewise, reconnectClient called twice in a row yields one report, from the second task.

Tests should pin down several cases. Returning from the sign-in screen with a cancellation gives exactly one onSignInFailed with hasSignInError true. A silent success landing after signOut gives no onSignInSucceeded. Two quick calls to beginUserInitiatedSignIn launch one intent. A silent attempt still running at onStop never reports, and the next onStart starts a new one. A recreated activity with the flag saved as true does not start a silent attempt in onStart. A cancelled task reports nothing.

Outside sign-in the file keeps its behaviour. The layers, the modules and the retained game state are untouched. The class comment now mentions sign-out, and the comment on onStart explains why it can skip the silent attempt.

@@ -39,13 +39,14 @@
 
 /**
  * Base of MainActivity: owns the magic and sales helpers and the modules, the three screen layers
- * (game below, modal above it, dialog on top) and the Google sign-in.
+ * (game below, modal above it, dialog on top) and the Google sign-in, signing out included.
  */
 public abstract class GameActivity extends FragmentActivity {
 
     private static final int RC_SIGN_IN = 9001;
     // CommonStatusCodes.SIGN_IN_REQUIRED: the player is simply not signed in, which is no error.
     private static final int SIGN_IN_REQUIRED = 4;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
 
     protected GameFragment gameFragment;
     protected BaseFragment modalFragment;
@@ -64,12 +65,23 @@
     private GameState retainedGameState;
     private GoogleSignInClient apiClient;
     private boolean signInError = false;
+    // The sign-in request whose result still counts; results of older requests are dropped.
+    private Task<GoogleSignInAccount> pendingSignIn;
+    // True while the sign-in screen is up, from beginUserInitiatedSignIn until its result.
+    private boolean userSignInInProgress = false;
+    private GoogleSignInAccount signedInAccount;
 
     public abstract void onSignInFailed();
 
     public abstract void onSignInSucceeded();
 
     protected abstract boolean isExistingUser(int versionCode);
+
+    /**
+     * Called once the player has signed out or revoked access through this activity.
+     */
+    protected void onSignedOut() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,9 @@
             getControlHandler().applyConfiguration();
 
         super.onCreate(savedInstanceState);
+        // Recreated behind the sign-in screen: its result is still on the way to this instance.
+        if (savedInstanceState != null)
+            userSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
 
         FragmentManager fm = getSupportFragmentManager();
         gameFragment = (GameFragment) fm.findFragmentById(R.id.gameContainer);
@@ -126,7 +141,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        onSignInResult(getApiClient().silentSignIn());
+        // Returning from the sign-in screen, its own result follows in onActivityResult; a silent
+        // attempt now would report a second outcome for the same sign-in.
+        if (!userSignInInProgress)
+            onSignInResult(getApiClient().silentSignIn());
+    }
+
+    @Override
+    protected void onStop() {
+        // The sign-in listeners are bound to this activity and dropped when it stops, so a request
+        // still running here never reports; the next start asks again.
+        pendingSignIn = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, userSignInInProgress);
     }
 
     @Override
@@ -139,8 +171,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_SIGN_IN)
+        if (requestCode == RC_SIGN_IN) {
+            userSignInInProgress = false;
             onSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
     }
 
     /*
@@ -288,19 +322,66 @@
         return GoogleSignIn.getLastSignedInAccount(this) != null;
     }
 
+    /**
+     * The account of the last successful sign-in through this activity, or else the one still
+     * remembered by the platform; null once signed out.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount != null ? signedInAccount : GoogleSignIn.getLastSignedInAccount(this);
+    }
+
     public GoogleSignInClient getApiClient() {
         if (apiClient == null)
             apiClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         return apiClient;
     }
 
+    /**
+     * Opens the sign-in screen unless it is already up. Its outcome arrives through
+     * onSignInSucceeded or onSignInFailed and replaces that of any silent attempt still running.
+     */
     public void beginUserInitiatedSignIn() {
+        if (userSignInInProgress)
+            return;
+        userSignInInProgress = true;
+        pendingSignIn = null;
         startActivityForResult(getApiClient().getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Starts over with a new client; a request of the old one no longer reports.
+     */
     public void reconnectClient() {
         apiClient = null;
+        signedInAccount = null;
         onSignInResult(getApiClient().silentSignIn());
+    }
+
+    /**
+     * Signs the player out; onSignedOut follows once the client has done so. A sign-in still
+     * running is dropped so that its result cannot sign the player back in.
+     */
+    public void signOut() {
+        endSignIn(getApiClient().signOut());
+    }
+
+    /**
+     * Like signOut, but also withdraws the access granted to the game, so that the next sign-in
+     * asks the player again.
+     */
+    public void revokeSignIn() {
+        endSignIn(getApiClient().revokeAccess());
+    }
+
+    private void endSignIn(Task<Void> task) {
+        pendingSignIn = null;
+        signedInAccount = null;
+        task.addOnCompleteListener(this, completed -> {
+            if (!completed.isSuccessful())
+                return;
+            signInError = false;
+            onSignedOut();
+        });
     }
 
     /**
@@ -310,13 +391,28 @@
         return signInError;
     }
 
+    /**
+     * Makes the task the current sign-in request. Only its outcome is reported, and only while
+     * this activity is started; a newer request, a sign-out or a stop silences it.
+     */
     private void onSignInResult(Task<GoogleSignInAccount> task) {
-        task.addOnSuccessListener(account -> {
-            signInError = false;
-            onSignInSucceeded();
-        }).addOnFailureListener(e -> {
-            signInError = !(e instanceof ApiException) || ((ApiException) e).getStatusCode() != SIGN_IN_REQUIRED;
-            onSignInFailed();
+        pendingSignIn = task;
+        task.addOnCompleteListener(this, completed -> {
+            if (completed != pendingSignIn)
+                return;
+            pendingSignIn = null;
+            if (completed.isCanceled())
+                return;
+            if (completed.isSuccessful()) {
+                signedInAccount = completed.getResult();
+                signInError = false;
+                onSignInSucceeded();
+            } else {
+                Exception e = completed.getException();
+                signedInAccount = null;
+                signInError = !(e instanceof ApiException) || ((ApiException) e).getStatusCode() != SIGN_IN_REQUIRED;
+                onSignInFailed();
+            }
         });
     }
 
